The class-skeleton page's `createType` does everything in one block. It streams the template one character at a time, runs the placeholder substitutions, branches on the default package with two near-identical replace calls, saves, and then swallows two separate exceptions with identical empty handlers. `StringReplace` builds its result by repeated string concatenation and has indentation that does not match the rest of the file.

Please break this into clear, separate steps for reading and filling the template. The generated files, the handling of unreadable templates, and the public methods must stay exactly as they are now.

Today `createType` first lets the standard page create the compilation unit. It then opens the URL returned by `getSkeltonPath()` and wraps it in a UTF-8 `InputStreamReader`. It copies the stream into a `CharArrayWriter` with a `while(true)` loop that calls `reader.read()` once per character and breaks on -1. After that it substitutes `%name` with `getTypeName()`. For `%package` it has two branches: an empty replacement when `getPackageText()` equals "", and otherwise a second `StringReplace` call with "package " plus the package text plus ";". Finally it sets the buffer contents and saves. Around the reading, filling and saving sit a `catch (FileNotFoundException e)` and a `catch (IOException e)`, and both are empty.

This method has three jobs and none of them is named. Reading the template is plain I/O with nothing to do with the wizard. Filling the placeholders is the one piece of real page logic, but it is buried between the stream handling and the save. Splitting those two out makes `createType` say only what it does: read, fill, store, save.

The `%package` branch repeats the same call with a different third argument. The only thing that varies is the text that takes the placeholder's place. So I compute that text once, in a small private `getPackageDeclaration()`. It returns "" for the default package and "package a.b;" style text otherwise, and a single `StringReplace` call uses it. The comment saying the default package writes no package line moves with that method, because that is where the rule now lives.

The two catch clauses are also duplication. `FileNotFoundException` is a subclass of `IOException`, and both handlers are empty, so the first clause adds nothing. Dropping it leaves one `catch (IOException e)` with the same effect: a missing or unreadable template still leaves the file as the standard page generated it. The comment next to the save already says this and stays true. With that clause gone, the `java.io.FileNotFoundException` import is unused and goes as well. Nothing else in the class refers to it.

For reading, I move the stream handling into a private `readSkeleton()` that declares `IOException` and returns the decoded text. It keeps the exact structure of today: open the URL, wrap it in an `InputStreamReader` with `Charset.forName("UTF-8")`, and close the reader in a `finally`, which also closes the underlying stream. The one simplification is the loop. Instead of one `read()` call per character with a break, it reads into a `char[]` of 1024 and writes `len` characters into the `CharArrayWriter` until `read` returns -1. The decoded text is identical; only the number of calls changes. The comment that described the old character-by-character reading moves to the helper and is reworded to describe chunked reading, so it does not become false.

I considered a single helper that reads, fills, and returns the final text. I rejected it because it would mix I/O with substitution again, which is the very thing I am trying to separate. I also considered inlining the package choice as a conditional expression inside the replace call. That saves a method but hides the default-package rule inside an argument list. The small named method reads better and gives the comment a home.

Filling becomes a private `fillSkeleton(String)`. It applies `%name` first and then `%package`, the same order as today. The order matters in one odd case: a type name that itself contains "%package". Today that text would be replaced by the later pass, and keeping the order keeps that behaviour too. The worked example comment moves into this helper's doc, where it describes exactly what the method does. `createType` then becomes `String skeleton = readSkeleton();` followed by `skeleton = fillSkeleton(skeleton);`, and the Japanese step comments stay at their places.

The sequence of observable effects is unchanged. The URL is opened and read before `getTypeName()` and `getPackageText()` are consulted, as now. If `readSkeleton()` throws, neither the buffer nor the save is touched, because the exception leaves the `try` before `cu.getBuffer().setContents` runs. A `CoreException` from `save` still propagates through the `throws` clause as before, because only `IOException` is caught.

`StringReplace` is public, so its name and signature stay. Its logic is already right: it handles an empty `oldstr` up front, scans with `indexOf` from `start`, and resumes after each match so inserted text is not rescanned. What I simplify is how it builds the result. Each `res += ...` creates a new String, which makes the method quadratic in the number of matches. A `StringBuffer` sized to the input gives the same text with appends. I pick `StringBuffer` with `substring` rather than the ranged append overloads to stay conservative about the language level, since the rest of the class uses no newer constructs. At the same time the method body moves to tab indentation like the rest of the file. The comment is kept, with "appending" reworded for the buffer.

One detail of the old concatenation must survive: if `newstr` is null, `res += newstr` appends "null". `StringBuffer.append((String) null)` also appends "null", so even that corner is unchanged. The empty-`oldstr` early return comes before any buffer is made and still returns `str` itself.

Here are examples under both versions. `StringReplace("%name.%name", "%name", "Foo")` gives "Foo.Foo" with the concatenation and "Foo.Foo" with the buffer: match at 0, append "" then "Foo", resume at 5; match at 6, append "." then "Foo", resume at 11; append the empty tail. Now take the template "%package class %name {}" for type Foo in package a.b. Today it becomes "package a.b; class Foo {}". With the helpers, `fillSkeleton` first yields "%package class Foo {}", then `getPackageDeclaration()` returns "package a.b;", and the result is the same "package a.b; class Foo {}". In the default package both versions produce " class Foo {}", with the placeholder removed and nothing in its place.

The new helpers are private and go next to related code. `readSkeleton()` sits after `setSkeltonPath`, near the URL it reads. `fillSkeleton` and `getPackageDeclaration` sit after `createType`. The creation wizard builds the page through its no-argument constructor and calls `setSkeltonPath` before the type is created. Neither of those is touched, so the wizard keeps working as it does.

A test should pin down `StringReplace` on repeated matches, on a replacement that contains the search text ("%name" replaced by "%name%name" must not loop or rescan), and on an empty `oldstr`. A page test with a template on a file URL should check the filled output for a named package and for the default package. It should also check that a URL pointing at a missing file leaves the standard generated content in place. And a template longer than 1024 characters, containing multi-byte UTF-8 text, would show that chunked reading joins the pieces correctly.

@@ -7,7 +7,6 @@
 package jp.co.eldeto.fw.producer.core.wizards;
 
 import java.io.CharArrayWriter;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -90,6 +89,29 @@
 	}
 
 	/**
+	 * スケルトンを読み込む
+	 * The template is read from the URL set by setSkeltonPath, decoded as UTF-8, in chunks
+	 * until read returns -1. The reader, and with it the stream, is always closed.
+	 * @return スケルトンの内容
+	 * @throws IOException スケルトンが読めない場合
+	 */
+	private String readSkeleton() throws IOException {
+		InputStream in = getSkeltonPath().openStream();
+		InputStreamReader reader = new InputStreamReader( in, Charset.forName("UTF-8") );
+		CharArrayWriter buff = new CharArrayWriter();
+		try {
+			char[] chunk = new char[1024];
+			int len;
+			while((len = reader.read(chunk)) != -1) {
+				buff.write(chunk, 0, len);
+			}
+		} finally {
+			reader.close();
+		}
+		return buff.toString();
+	}
+
+	/**
 	 * 指定された文字列で置き換える
 	 * @param str 置き換えられる文字列
 	 * @param oldstr 置き換え元文字列
@@ -97,26 +119,25 @@
 	 * @return 置き換えられた文字列
 	 */
 	public String StringReplace(String str, String oldstr, String newstr){
-        // This scans left to right from start, appending the text before each match and then the
-        // replacement, and resumes after the match so inserted text is never rescanned. For
-        // example, "%name.%name" with "Foo" becomes "Foo.Foo". An empty oldstr returns the input
-        // unchanged, since indexOf would match again at the same spot and start would never
-        // advance.
-        String res = "";
-        int idx;
-        int start = 0;
-        if (oldstr.length() == 0){
-            return str;
-        }
-            while((idx = str.indexOf(oldstr,start)) != -1){
-                res += str.substring(start,idx);
-                res += newstr;
-                start = idx + oldstr.length();
-            }
-            res += str.substring(start);
-
-        return(res);
-    }
+		// This scans left to right from start, appending the text before each match and then the
+		// replacement to a buffer, and resumes after the match so inserted text is never
+		// rescanned. For example, "%name.%name" with "Foo" becomes "Foo.Foo". An empty oldstr
+		// returns the input unchanged, since indexOf would match again at the same spot and start
+		// would never advance.
+		if (oldstr.length() == 0){
+			return str;
+		}
+		StringBuffer res = new StringBuffer(str.length());
+		int idx;
+		int start = 0;
+		while((idx = str.indexOf(oldstr, start)) != -1){
+			res.append(str.substring(start, idx));
+			res.append(newstr);
+			start = idx + oldstr.length();
+		}
+		res.append(str.substring(start));
+		return res.toString();
+	}
 
 	/**
 	 * @see NewTypeWizardPage#createType(IProgressMonitor)
@@ -133,41 +154,42 @@
 		
 		// 本体データを引っ付ける
 		try {
-			// The template is read from the URL set by setSkeltonPath, decoded as UTF-8, one
-			// character at a time until read returns -1.
-			InputStream in = getSkeltonPath().openStream();
-			InputStreamReader reader = new InputStreamReader( in, Charset.forName("UTF-8") );
-			CharArrayWriter buff = new CharArrayWriter();
-			try {
-				while(true) {
-					int ch = reader.read();
-					if(ch == -1)	break;
-					buff.write(ch);
-				}
-			} finally {
-				reader.close();
-			}
+			String skeleton = readSkeleton();
 			
 			// クラス名を入れる
-			String skeleton = buff.toString();
-			// With type Foo in package a.b, the template "%package class %name {}" becomes
-			// "package a.b; class Foo {}".
-			skeleton = StringReplace(skeleton, "%name", getTypeName());
-			// In the default package the placeholder is removed and no package line is written.
-			if(getPackageText().equals("")) {
-				skeleton = StringReplace(skeleton, "%package", ""); 
-			}
-			else {
-				skeleton = StringReplace(skeleton, "%package", "package " + getPackageText() + ";"); 
-			}
+			skeleton = fillSkeleton(skeleton);
 			
 			// バッファに設定して保存する
 			cu.getBuffer().setContents(skeleton);
 			// The filled-in template replaces the entire buffer and is saved with force set. If
 			// the template cannot be read, the file stays as the standard page generated it.
 			cu.save(new NullProgressMonitor(), true);
-		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * スケルトンのプレースホルダーを置き換える
+	 * With type Foo in package a.b, the template "%package class %name {}" becomes
+	 * "package a.b; class Foo {}".
+	 * @param skeleton スケルトンの内容
+	 * @return 置き換えられた内容
+	 */
+	private String fillSkeleton(String skeleton) {
+		skeleton = StringReplace(skeleton, "%name", getTypeName());
+		return StringReplace(skeleton, "%package", getPackageDeclaration());
+	}
+
+	/**
+	 * パッケージ宣言を取得
+	 * In the default package the placeholder is removed and no package line is written.
+	 * @return パッケージ宣言
+	 */
+	private String getPackageDeclaration() {
+		String pack = getPackageText();
+		if(pack.equals("")) {
+			return "";
+		}
+		return "package " + pack + ";";
+	}
 }
